When the build bundles its own destination content, the first launch unpacks the bundled content zip straight from the splash screen. The user waits on that splash while it runs, so the unpacking speed is what they feel. Today the copy is slow for large archives. It works in tiny pieces and allocates a new buffer and looks up the files directory for every entry. Each small piece then goes to storage as its own write. The unpacking should run noticeably faster, with the same files, the same names, the same logging and the same error behaviour as now.

The slow part of this screen is the first launch of a build that has a custom destination code. In that case `showStart` opens `<code>_content.zip` from the assets, wraps it in a `ZipInputStream` and calls `writeFile` for every entry. All of this runs on the main thread while the splash image is up. Everything else here is a handful of preference reads, so the unpacking loop is the only hot path worth treating.

Three costs are paid per entry or per chunk, and none of them needs to be. First, `writeFile` allocates a fresh `byte[2048]` for every entry. Second, it rebuilds the target path by calling `getApplicationContext().getFilesDir()` and concatenating strings, although the directory is the same for the whole archive and `showStart` has just created it. Third, and most important, each chunk read from the zip stream goes directly to a bare `FileOutputStream`. Every loop iteration therefore becomes a separate write to storage.

Take a 1,048,576-byte entry as an example. Under the current lines each `zis.read` returns at most 2048 bytes, so the file takes at least 512 write calls. For deflated entries it usually takes more, because each read only returns what the inflater produced from the little compressed data it had.

The input side has a similar weakness. `ZipInputStream` pulls compressed bytes from the stream beneath it in small pieces. Here that stream is the raw asset stream, so each piece is its own asset read.

I want to fix these while keeping the rest of the loop as it is. I add one constant, `UNZIP_BUFFER_SIZE`, set to 64 KB. The asset stream goes inside a `BufferedInputStream` of that size before the `ZipInputStream` wraps it. The extracted file is written through a `BufferedOutputStream` of the same size around the `FileOutputStream`. The copy buffer also grows to that size and is allocated once, before the loop in `showStart`.

With this, the 1,048,576-byte entry reaches storage in at least 16 writes of at most 65,536 bytes each, however small the individual reads from the inflater are. An archive with 300 entries allocates one copy buffer instead of 300.

The shared directory and buffer need a way into `writeFile`. I keep `writeFile(ZipEntry, ZipInputStream)` public with its current signature, because it is public and other code or tests may call it. Next to it I add a four-argument overload that takes the content directory as a `File` and the copy buffer. The old two-argument form now resolves the directory from `getFilesDir()` and `mValidcontentCode` and allocates a buffer, then delegates to the new form. Anyone calling it gets the same result as before.

In `showStart` the directory `File` that was built twice, once for `mkdirs` and once for the `exists` check, becomes a single local. The same local is then passed to every entry.

I considered the larger step of moving the whole unpacking off the main thread. That changes when the relaunch with "Reload" happens. It also changes how the error toast is raised and what `GetGuideTest` sees when it calls `showStart` directly and expects the work to be done on return. It is a behavioural change, not a speed change, so I leave the threading as it is. I also leave the per-entry `Log.d` calls alone. They cost far less than the per-chunk writes, and the log text is something people may grep for.

Behaviour has to stay identical in the details callers can notice. The target path is now `new File(pContentDir, entry.getName())`, not the string `filesDir + "/" + code + "/" + name`. For ordinary entry names both point at the same file, and `getPath()` prints the same `filesDir/code/name` in the "unzip start" and "unzip end" log lines. The stream is still opened with `false` for append, so existing files are still overwritten.

A directory entry or a nested path whose parent does not exist still fails inside the try. It is still logged as "Error unzip" and still lets the loop continue. I deliberately do not start creating parent directories, because that would change which files end up on disk.

Buffering on the output does change one subtle point. `sizetotal` now counts bytes handed to the buffered stream, and a storage error can surface at `flush` or `close` instead of at an individual `write`. The returned count is only summed into `lines`, which nothing reads, as the comment in the loop already says. So I reword the `writeFile` doc comment from "bytes copied" to "bytes read from the entry" and leave it at that.

On the error path, the current code never closes `fos` when an exception interrupts the copy. I keep that handling as it is and do not turn this into a resource-cleanup change. Unflushed buffered bytes are lost on that path, but the file is incomplete either way, just as it is today.

Memory is the other edge. Three 64 KB buffers exist during unpacking: the input buffer, the shared copy buffer and the per-file output buffer. The input and copy buffers live for the whole archive; each output buffer lives only for its file. That is small next to the splash bitmap this activity already holds, and they are all released when unpacking ends. The only new import is for `BufferedInputStream` and `BufferedOutputStream`; `FileOutputStream` is still used underneath.

A test should pin down that the output does not change. Unpack a small archive with a few entries through `showStart` with a custom destination code. Then check that each file under `files/<code>/` has exactly the bytes of its zip entry, including an entry larger than 64 KB so that the buffer boundary is crossed. It should also check that `PROP_CONTENTCODE` is saved afterwards.

A second check should call the two-argument `writeFile` directly on a positioned `ZipInputStream`. It should confirm that it still writes under `mValidcontentCode` and returns the entry's byte count. A third case, an entry naming a missing subdirectory, should still return 0 and leave the loop running.

@@ -35,6 +35,8 @@
 import com.wellatix.android.guide.tlc.DisplayContext;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +57,11 @@
      */
     public boolean mStartDone = false;
     String currentDeviceCode;
+    /**
+     * Size of the buffers used while unpacking bundled content: one for reading the asset, one
+     * for copying entry bytes and one for writing each extracted file.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -250,8 +257,11 @@
                 	
                 	mValidcontentCode = getString(R.string.custom_destination_code);
                     // The asset name is the configured destination code followed by
-                    // "_content.zip"; a missing asset throws and sets noValidZip.
-                    ZipInputStream in = new ZipInputStream(assetmng.open( mValidcontentCode + "_content.zip"));
+                    // "_content.zip"; a missing asset throws and sets noValidZip. The zip stream
+                    // pulls compressed data in small pieces, so the asset is read through a large
+                    // buffer instead of one asset read per piece.
+                    ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+                            assetmng.open( mValidcontentCode + "_content.zip"), UNZIP_BUFFER_SIZE));
                     
                     
                     int lines = 0;
@@ -259,17 +269,21 @@
 
                         // Entries are written into files/<code>/, so this directory must exist
                         // before the loop; the check turns a failed mkdirs into the error path.
-                        new File(SplashActivity.this.getFilesDir(), mValidcontentCode ).mkdirs();
-                        if (!new File(SplashActivity.this.getFilesDir(), mValidcontentCode ).exists()) {
+                        File contentDir = new File(SplashActivity.this.getFilesDir(), mValidcontentCode );
+                        contentDir.mkdirs();
+                        if (!contentDir.exists()) {
                             throw new Exception("can't rename tmp_zip_dir");
                         }
 
+                        // One copy buffer and one target directory serve every entry, so the loop
+                        // neither allocates a buffer nor looks up the files directory per file.
+                        byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
                         ZipEntry entry = null;
                         while ((entry = in.getNextEntry()) != null) {
                             Log.d("TOC", "unzip " +entry.getName());
                             // lines only sums the byte counts returned by writeFile; nothing reads
                             // the total afterwards.
-                            lines= lines + writeFile(entry, in);
+                            lines= lines + writeFile(entry, in, contentDir, buffer);
                         }
                         in.close();
 
@@ -388,25 +402,36 @@
     /**
      * Copies the entry the stream is currently positioned on to files/<code>/<entry name>,
      * overwriting any existing file; read returns -1 at the end of that entry, not of the whole
-     * archive. It returns the number of bytes copied; on an exception it logs and returns the
-     * count so far, and the caller's loop goes on to the next entry.
+     * archive. It returns the number of bytes read from the entry; on an exception it logs and
+     * returns the count so far, and the caller's loop goes on to the next entry. This form
+     * resolves the content directory and allocates a copy buffer on each call; the unpacking loop
+     * in showStart uses the four-argument form to share both across entries.
      */
     public int writeFile( ZipEntry entry, ZipInputStream zis) {
+        return writeFile(entry, zis, new File(getApplicationContext().getFilesDir(), mValidcontentCode),
+                new byte[UNZIP_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies the current entry into pContentDir, using pBuffer for the copy. The file is written
+     * through an output buffer so that small reads from the zip stream do not each become a
+     * separate write to storage.
+     */
+    public int writeFile( ZipEntry entry, ZipInputStream zis, File pContentDir, byte[] pBuffer) {
 		// Copy the bytes of the current zip entry into the content directory
     	int sizetotal = 0;
-		byte[] buffer = new byte[2048];
 		try {
-			String path = getApplicationContext().getFilesDir()+"/"+mValidcontentCode+"/";
-			path +=entry.getName();
+			File target = new File(pContentDir, entry.getName());
+			String path = target.getPath();
 			
-			FileOutputStream fos = new FileOutputStream(
-			    					new File(path),
-			    					false);
+			BufferedOutputStream fos = new BufferedOutputStream(
+			    					new FileOutputStream(target, false),
+			    					UNZIP_BUFFER_SIZE);
 			
 			Log.d("TOC","unzip start: "+path);
-			for (int size; (size = zis.read(buffer, 0, buffer.length)) != -1;) {
+			for (int size; (size = zis.read(pBuffer, 0, pBuffer.length)) != -1;) {
 				sizetotal=sizetotal+size;
-				fos.write(buffer, 0, size);
+				fos.write(pBuffer, 0, size);
 			}
 			Log.d("TOC","unzip end: "+path);
 
